The rule for where Stripe requests go lives only inside the HTTP client. It uses the WireMock base URL when the environment is TEST and a WireMock config is present and switched on. Otherwise it uses the environment's base URL. The configuration holds every input to that rule but cannot answer the question itself. Other code therefore cannot ask where calls will go without repeating the condition.

The configuration should report whether WireMock routing is in effect and give the effective base URL. It should also build a full request URL from a path, joining slashes correctly. A blank base URL should fail clearly instead of producing malformed requests.

The configuration object is a plain holder today. It takes the environment, API key and merchant ID as required values and accepts a reason code mapper, two checkers and a `ClearingHouseWireMock` that may all be null. Its getters return exactly what was stored. The only signs of routing logic are comments in the constructor and in `getClearingHouseWireMock`. The getter's comment says the client reads that value only when the environment is TEST, and that null or a disabled flag sends requests to the environment base URL.

I know how the client applies this. It checks `getEnvironment() == StripeEnvironment.TEST`, then that `getClearingHouseWireMock()` is non-null, then `getUseWireMock()`. In that case it returns `getWireMockBaseUrl()`, and otherwise `getEnvironment().getBaseUrl()`. All four inputs belong to this configuration, yet the decision is made somewhere else. Webhook handling and the incoming file handler also receive this config. Any of them that needs to log or build a Stripe URL has two poor choices: repeat the three-part condition, or reach into the client. The comments in the constructor and the getter are the only record of the rule, and comments drift.

I want the configuration to answer the routing question itself. I will add three public methods. `isWireMockEnabled` applies the same condition the client uses. `getBaseUrl` picks the WireMock URL or the environment URL based on that answer. `resolveUrl(String path)` joins the base URL and a resource path into a full request URL. The existing getters stay exactly as they are, so the current client code keeps compiling and behaving the same. Moving the client onto the new methods can come later as a separate step.

One alternative would be to compute the effective base URL once in the constructor and store it in a final field, which suits the "set only in the constructor" comment. I am not doing that. The client reads `getUseWireMock()` on every request, and I cannot be sure the WireMock object is immutable. A test harness might switch the flag between calls. Freezing the answer at construction could quietly disagree with the client. Evaluating the condition on each call keeps both paths identical.

`isWireMockEnabled` returns `environment == StripeEnvironment.TEST && clearingHouseWireMock != null && clearingHouseWireMock.getUseWireMock()`. The order matters for short-circuiting. With PROD, the WireMock object is never touched, even when it is present and switched on. This matches the comment saying the WireMock config is only consulted for TEST. If `getUseWireMock()` returns a boxed value that could be null, this unboxes it the same way the client's condition already does. I am not introducing a new failure mode there.

`getBaseUrl` then picks either `clearingHouseWireMock.getWireMockBaseUrl()` or `environment.getBaseUrl()`. I also want it to reject a null or blank result with an `IllegalStateException`. A WireMock config that is switched on but has no URL is an easy mistake in a test setup. Without a check, the result is a request to a relative or broken URL, and the failure surfaces far from the cause. The message will say whether the WireMock URL or the environment URL is at fault. This check applies only to the new method. Nothing that runs today is affected, because today's callers do not use it.

`resolveUrl` is there because callers almost always need a full URL rather than a base. Joining by hand is where the slash handling goes wrong. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one and the path is not empty, I add a single slash between them. In the remaining cases, where exactly one side has a slash or the path is empty, plain concatenation is already right. A null path is rejected with `Objects.requireNonNull`, which the file already uses in its constructor. No new import is needed.

Here are some examples. Suppose the environment is TEST and the WireMock config is present with its flag on and a base URL ending in "/stripe/". The client already sends requests there, and now `isWireMockEnabled()` returns true and `getBaseUrl()` returns that same URL. `resolveUrl("/charges")` gives the base followed by "charges", with one slash between them. If the flag is switched off, `isWireMockEnabled()` returns false and `getBaseUrl()` returns `environment.getBaseUrl()`, the same choice the client makes.

With PROD and an enabled WireMock config, the client ignores WireMock today and the new methods do too. With TEST, an enabled WireMock config and a null WireMock URL, `getBaseUrl()` throws an `IllegalStateException` naming the WireMock base URL. The client would build an invalid URL in that case. Nothing in the existing surface changes. The constructor still requires only environment, apiKey and merchantId, and the getters still return the stored references.

Some comments need updating. The class Javadoc describes the object as a holder of key, environment, merchant ID and reason code mapping. It should now say the object also decides the effective endpoint. The constructor comment says a null WireMock config "makes StripeClient use the environment base URL". That is still true, but it should point to `getBaseUrl` as the place that applies the rule. The comment in `getClearingHouseWireMock` should say that `isWireMockEnabled` applies the same rule. The `getEnvironment` Javadoc should say the environment also decides whether WireMock may be used.

I am deliberately not rejecting the combination of PROD with an enabled WireMock config in the constructor. Configuration parsed from stored settings may contain exactly that today, and it works because the flag is ignored. Failing on load would change behaviour for existing deployments.

A test for this should pin down the full truth table of `isWireMockEnabled`. That means TEST with null, TEST with the flag off, TEST with the flag on, and PROD with the flag on, checking that only the third is true. It should also check that `getBaseUrl` returns the matching source in each case. For `resolveUrl`, it should cover all four slash combinations and an empty path, each yielding exactly one separator or none. The blank-URL case should assert the `IllegalStateException`. A final case can construct a config with PROD and a WireMock stub whose flag getter would fail if called. That proves the PROD check short-circuits before the WireMock object is touched.

@@ -11,6 +11,10 @@
 /**
  * Configuration for the Stripe client. It holds the required API key, the target environment
  * (test/production) and the Stripe merchant ID and mapping of reason codes.
+ *
+ * <p>It also decides where requests are sent: the WireMock base URL when the environment is TEST
+ * and WireMock is enabled, otherwise the base URL of the environment. See {@link #getBaseUrl()}
+ * and {@link #resolveUrl(String)}.
  */
 public class StripeClientConfig {
 
@@ -47,8 +51,8 @@
       ClearingHouseWireMock clearingHouseWireMock) {
 
     // Only environment, apiKey and merchantId are required. The mapper, both checkers and the
-    // WireMock config may be null, and a null WireMock config makes StripeClient use the
-    // environment base URL.
+    // WireMock config may be null, and a null WireMock config makes StripeClient and getBaseUrl()
+    // use the environment base URL.
     this.environment = Objects.requireNonNull(environment);
     this.apiKey = Objects.requireNonNull(apiKey);
     this.merchantId = Objects.requireNonNull(merchantId);
@@ -61,7 +65,7 @@
   /**
    * Gets the Stripe environment.
    *
-   * @return the environment (TEST or PROD)
+   * @return the environment (TEST or PROD), which also decides whether WireMock may be used
    */
   public StripeEnvironment getEnvironment() {
     return environment;
@@ -120,7 +124,62 @@
    */
   public ClearingHouseWireMock getClearingHouseWireMock() {
     // StripeClient reads this only when the environment is TEST. Null, or a disabled flag, means
-    // requests go to the environment base URL.
+    // requests go to the environment base URL. isWireMockEnabled() applies the same rule.
     return clearingHouseWireMock;
   }
+
+  /**
+   * Tells whether requests are routed to WireMock. This is the case only when the environment is
+   * TEST and a WireMock configuration is present and enabled.
+   *
+   * @return true if requests go to the WireMock base URL
+   */
+  public boolean isWireMockEnabled() {
+    return environment == StripeEnvironment.TEST
+        && clearingHouseWireMock != null
+        && clearingHouseWireMock.getUseWireMock();
+  }
+
+  /**
+   * Gets the base URL that requests are sent to: the WireMock base URL when
+   * {@link #isWireMockEnabled()} is true, otherwise the base URL of the environment.
+   *
+   * @return the effective base URL
+   * @throws IllegalStateException if the selected base URL is null or blank
+   */
+  public String getBaseUrl() {
+    boolean useWireMock = isWireMockEnabled();
+    String baseUrl = useWireMock
+        ? clearingHouseWireMock.getWireMockBaseUrl()
+        : environment.getBaseUrl();
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalStateException(useWireMock
+          ? "WireMock is enabled but the WireMock base URL is not set"
+          : "No base URL is set for Stripe environment " + environment);
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Builds the full request URL for a resource path, joining it to {@link #getBaseUrl()} with
+   * exactly one slash between them.
+   *
+   * @param path The resource path, with or without a leading slash
+   * @return the full request URL
+   * @throws NullPointerException if path is null
+   * @throws IllegalStateException if the selected base URL is null or blank
+   */
+  public String resolveUrl(String path) {
+    Objects.requireNonNull(path);
+    String baseUrl = getBaseUrl();
+    boolean baseEndsWithSlash = baseUrl.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return baseUrl + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+      return baseUrl + "/" + path;
+    }
+    return baseUrl + path;
+  }
 }
